Every request method in the community details presenter repeats the same plumbing by hand. Seven of them serialise their map into a UTF-8 JSON body with the same media type. All eight read the token and build the service with the "token" header. The copies have already drifted in small ways: one reads the token inline, and header spacing differs. Any change to the content type or to how the token is attached has to be made in eight places. The wanted outcome is one shared path for body building and authenticated service creation. What each endpoint receives must not change.

Today every public method of the presenter follows the same recipe. It reads values from the view into a map. It wraps the map in a JSONObject and turns it into a RequestBody with MediaType.parse("application/json;charset=UTF-8"). It reads view.getToken() into a local. Then it builds ViseHttp.RETROFIT().addHeader("token", token).create(AppApiService.class), calls one endpoint, composes norTransformer and subscribes. The only parts that really differ between methods are the map contents, the endpoint and the view method the result is routed to. Roughly seven lines of setup are identical boilerplate repeated in each method.

The duplication is already acknowledged in a comment in loadDetail, which says the same construction repeats in each method that posts a body. The copies have started to diverge cosmetically. loadComments passes view.getToken() straight into addHeader, and carries a comment explaining that this has the same effect. submitComment and cancelLike write addHeader("token", token) with a space, while the others do not. None of this changes behaviour yet. It does mean that moving to a different content type, or adding a second header next to the token, requires touching eight methods. One of them would be easy to miss, and a missed one would send a subtly different request from the rest.

I want two small private helpers on the presenter. The first takes the map and returns the JSON RequestBody. It keeps exactly the current construction: new JSONObject(map), then RequestBody.create with the same media type string and jsonObject.toString(). The second returns the AppApiService with the view's token attached as the "token" header. It uses the same ViseHttp.RETROFIT().addHeader(...).create(AppApiService.class) chain the methods use now. Each method then shrinks to building its map, calling api().endpoint(jsonBody(map)), and keeping its existing compose and subscribe block untouched.

The body helper takes Map<String, ?>. deletePost and likePost build a Map<String, String>, while the rest build Map<String, Object>. Both must be accepted without casts or changes to how the maps are filled. JSONObject's map constructor copies the entries and keeps each value's own type. Routing through the helper therefore changes nothing about typing in the JSON. A string stays quoted, and whatever getBbsId or getCommId return is written the same way as before.

As an example, take deletePost with getBbsId returning 42 and getToken returning "abc". Today it sends a body of {"bbsId":"42"} to cancelCollect with the header token: abc. That is because String.valueOf turns the id into text before it reaches the map. Under the new code the same map goes through the helper, so the body is still {"bbsId":"42"} and the header is still token: abc. loadReplies with bbsId 42 and commId 7 gives {"bbsId":42,"commentId":7} now and afterwards, assuming the view returns numbers. The key order is whatever HashMap yields, which is also unchanged.

loadCommunityInfo is the one method that does not build a JSON body. It hands the map straight to cancelSupport. It still benefits from the service helper, because it repeats the token and header chain like everyone else. I keep its comment explaining that the map is passed directly and that its encoding depends on the service method's declaration. That statement remains true, and it is the most useful thing a reader can know about that call.

I considered keeping the MediaType in a static constant instead of parsing it inside the helper. It would save a parse per request. However, the class Javadoc says the presenter holds no fields of its own. A constant would make that sentence need rewording, for a gain that does not matter at this request rate. With the parse in one place, the string already exists only once, which is the point of the change.

I also considered a single generic "post" helper that takes the endpoint as an argument. Retrofit endpoints here are distinct interface methods returning observables of different entity types. Passing them around would need lambdas or method references. Those would change the style of a file that currently uses anonymous ACallback classes throughout, and the project probably does not rely on lambdas. Splitting the concern into "body" and "authenticated service" keeps every endpoint call visible by name at its call site. That matters because the method names and endpoint names here do not line up in an obvious way.

I likewise leave the ApiCallbackSubscriber and ACallback blocks as they are. Unifying them is tempting, since every onFail forwards only the message to view.onError. But each onSuccess targets a different view method, and folding them together is a separate decision about how results are routed. Mixing it in would blur what this change guarantees, which is that requests are built identically.

There is one change in evaluation order worth stating. Previously each method serialised the body first and read the token afterwards. With api().endpoint(jsonBody(map)), Java evaluates api() first, so the token is read before the body is serialised. Both steps only read from the view and neither has side effects on it, so the request that goes out is the same. Every method already dereferences the view while filling the map, before either helper runs. A null view therefore fails at the same point it does today, and the contract that the view must be non-null while building the request is unchanged.

Comments need mending where the change makes them false or orphaned. The loadDetail comment about the media type repeating in each method no longer describes anything once the construction lives in one helper. I move its substance onto the helper. The loadComments remark that the token is read inline "rather than into a local" no longer applies either, because no method keeps a token local now. I keep only its note that the CommentEntity reply goes to showComment. The file header's description of the recipe stays accurate: read from the view, put values in a map, serialise to JSON, attach the token as a "token" header, call one endpoint.

Nothing visible to callers changes. The constructor is untouched, and the activity still creates the presenter with new CommunityDetailsPresenterImpl(this). Every public method keeps its name and signature. The helpers are private, so the Presenter contract and the activity that uses the concrete type are unaffected. The imports for JSONObject, MediaType and RequestBody are still needed because the helper uses them. The ViseHttp import is still needed for the service helper.

A test should pin down exactly the property this change promises: each method's request is unchanged. The test would stub the view with fixed values, for example bbsId 42, commId 7, token "abc", language "en", page 1 and size 10, and point the HTTP layer at a mock server. It should then assert for every method that the right endpoint is hit, that the token header equals "abc", and that the content type is application/json;charset=UTF-8. It should also check that the parsed body has the expected keys with the expected value types. deletePost and likePost must still produce a quoted "42". loadReplies must keep whatever type the view returned. loadComments must still use the lowercase "bbsid" and "commentid" keys.

It is also worth a test that two consecutive calls pick up a changed token. The view is stubbed to return "abc" and then "xyz", and the second request should carry xyz. That confirms the service helper reads the token per call and does not capture it once. Compared with the current code, that is the one regression a shared helper could most plausibly introduce.

@@ -39,6 +39,26 @@
         super(view);
     }
 
+    /**
+     * Serialises the given map into a JSON request body. Values keep the types they were put in
+     * with, so a string stays quoted and a number stays a number.
+     */
+    private RequestBody jsonBody(Map<String, ?> map) {
+        JSONObject jsonObject = new JSONObject(map);
+        // The media type marks the body as UTF-8 JSON for every endpoint that posts a body.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
+    }
+
+    /**
+     * Creates the API service with the view's current token attached as the "token" header. The
+     * token is read on every call, so each request carries whatever the view holds at that moment.
+     */
+    private AppApiService api() {
+        return ViseHttp.RETROFIT()
+                .addHeader("token",view.getToken())
+                .create(AppApiService.class);
+    }
+
     @Override
     public void loadDetail(){
         // Sends bbsId, commetId and the create username under "content" to createComment. Keys go
@@ -48,15 +68,8 @@
         map.put("commetId",view.getCommId());
         map.put("content",view.getCreateUsername());
 
-        JSONObject jsonObject = new JSONObject(map);
-        // The media type marks the body as UTF-8 JSON; the same construction repeats in each
-        // method that posts a body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        String token = view.getToken();
-        ViseHttp.RETROFIT()
-                .addHeader("token",token)
-                .create(AppApiService.class)
-                .createComment(requestBody)
+        api()
+                .createComment(jsonBody(map))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommonEntity>() {
                     @Override
@@ -90,14 +103,9 @@
         map.put("p",view.getLanguage());
         map.put("pagesize",view.getPageSize());
 
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        // The token is read inline here rather than into a local, with the same effect; the
-        // CommentEntity reply goes to showComment.
-        ViseHttp.RETROFIT()
-                .addHeader("token",view.getToken())
-                .create(AppApiService.class)
-                .getComments(requestBody)
+        // The CommentEntity reply goes to showComment.
+        api()
+                .getComments(jsonBody(map))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<CommentEntity>() {
                     @Override
@@ -121,13 +129,8 @@
         // goes to showOperationResult.
         map.put("bbsId",String.valueOf(view.getBbsId()));
 
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        String token = view.getToken();
-        ViseHttp.RETROFIT()
-                .addHeader("token",token)
-                .create(AppApiService.class)
-                .cancelCollect(requestBody)
+        api()
+                .cancelCollect(jsonBody(map))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
@@ -149,13 +152,8 @@
         // Builds the same single-field string body as deletePost but posts it to createCollect;
         // the two methods differ only in endpoint and in the view callback they report to.
         map.put("bbsId",String.valueOf(view.getBbsId()));
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        String token = view.getToken();
-        ViseHttp.RETROFIT()
-                .addHeader("token",token)
-                .create(AppApiService.class)
-                .createCollect(requestBody)
+        api()
+                .createCollect(jsonBody(map))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
@@ -178,13 +176,8 @@
         map.put("bbsId",view.getBbsId());
         map.put("commentId",view.getCommId());
 
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        String token = view.getToken();
-        ViseHttp.RETROFIT()
-                .addHeader("token",token)
-                .create(AppApiService.class)
-                .createSupport(requestBody)
+        api()
+                .createSupport(jsonBody(map))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
@@ -206,12 +199,9 @@
         map.put("p",view.getLanguage());
         map.put("bbsid",view.getBbsId());
         map.put("commid",view.getCommId());
-        String token = view.getToken();
         // The map is handed to cancelSupport directly, without a JSON RequestBody, so how it is
         // encoded depends on that service method's declaration.
-        ViseHttp.RETROFIT()
-                .addHeader("token",token)
-                .create(AppApiService.class)
+        api()
                 .cancelSupport(map)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
@@ -236,13 +226,8 @@
         map.put("create_user_id",view.getUserId());
         map.put("p",view.getLanguage());
 
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        String token = view.getToken();
-        ViseHttp.RETROFIT()
-                .addHeader("token", token)
-                .create(AppApiService.class)
-                .cancelFan(requestBody)
+        api()
+                .cancelFan(jsonBody(map))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
@@ -265,13 +250,8 @@
         map.put("create_user_id",view.getUserId());
         map.put("p",view.getLanguage());
 
-        JSONObject jsonObject = new JSONObject(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonObject.toString());
-        String token = view.getToken();
-        ViseHttp.RETROFIT()
-                .addHeader("token", token)
-                .create(AppApiService.class)
-                .createFan(requestBody)
+        api()
+                .createFan(jsonBody(map))
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<CommonEntity>(new ACallback<CommonEntity>() {
                     @Override
